When the certificates screen cannot load its list, the user is left with a blank page. If the device is offline on first show, only a short toast appears. If the request fails or the server answers with an error, an alert appears and both the list and the no-data text stay hidden. Nothing on screen explains the state or offers a way to try again, short of leaving and re-entering the screen.

The screen should say why nothing is shown and reload when the user taps that message. While the screen is open, it should also reload on its own once a network connection becomes available after such a failure.

Today the fragment loads certificates from onResume through getCertificates. That method checks getActiveNetworkInfo and either calls getStudentCertificates or shows the "Check your Network Connection" toast. initializations hides both mNoData and mCertificatesRv before any load. The callback in getStudentCertificates handles three cases. With a null body it shows Utility.showAlertDialog and returns, leaving the views as they were. With a body it installs a new adapter and switches between the list and mNoData depending on size. On failure it shows the same alert. So on the offline path and both error paths, a screen that has never loaded a list keeps both views GONE.

Take the first show with no connection. onResume calls getCertificates, the active network is null, the toast appears, and the fragment shows neither list nor message. A server error behaves the same way: a 500 gives a null body, the alert shows and is dismissed, and the page behind it is empty. The only way to retry is to leave and resume the fragment, for example by opening the upload screen and coming back. A user has no reason to guess that.

I want the existing mNoData view to carry a failure message when there is nothing else to show, and to reload when tapped. The layout already places this text where the list would be, so reusing it needs no layout change, and this class is the only place I am changing. Its default text is whatever the layout defines, probably a "no data" wording. I capture that text once in initializations as mNoDataDefaultText and restore it whenever a successful but empty response arrives. That keeps the empty-list case looking exactly as it does today.

Failures go through one helper, showLoadFailure, with a message per cause. It sets a flag, mLoadFailed, that records that the latest attempt produced no list. The message is shown only when the RecyclerView is not visible. The existing comment says an earlier list stays as it was when the network is down, and I keep that promise: a list loaded on an earlier resume is never replaced by an error text. The toast and the alert dialog stay where they are, so the feedback users already get does not change. The on-screen message is added alongside them.

For tapping, I put a click listener on mNoData in initializations. It calls getCertificates only when mLoadFailed is set. Otherwise a tap on the ordinary "no data" text would fire a request whose answer the screen already shows. Setting a listener makes the view clickable in every state, but in the empty-list state the tap does nothing.

For reloading on its own, I could poll or re-check connectivity on a timer. The platform already offers ConnectivityManager.NetworkCallback, and the file already uses ConnectivityManager, so I register a callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register in onResume and unregister in a new onPause. That ties the listening to the same window in which the fragment loads, so nothing keeps running while the upload activity is in front or after the fragment goes away. This needs API level 21, which the androidx dependencies probably already imply, but the module's minimum SDK still has to be checked.

onAvailable runs on a background handler thread, not the main thread, while getCertificates touches views, shows a toast and a progress dialog. So the callback posts a Runnable to a Handler on the main Looper. That Runnable reloads only if isResumed() is true and mLoadFailed is set. unregisterNetworkCallback also clears pending Runnables with removeCallbacksAndMessages, so a message queued just before onPause cannot start a load in a paused fragment.

Adding more triggers brings a real risk of duplicate calls. onAvailable is delivered right after registration for a network that is already up. A tap and a reconnection can also coincide. I therefore keep the in-flight Call in mPendingCall, assigned just before enqueue and cleared at the top of both onResponse and onFailure. getCertificates returns early while it is non-null. In onResume I call getCertificates before registerNetworkCallback. When online, the immediate onAvailable therefore finds a pending call and does nothing, and the resume load is the only request. When offline there is no immediate onAvailable, and the first real one triggers the retry because mLoadFailed was set on the offline path.

The guard also changes one detail of today's behaviour. Two resumes in quick succession used to send two identical requests, each installing its own adapter. Now the second is skipped while the first is still running. The first one's result is now the one shown, where before the last response to arrive replaced the other, and the progress dialog code already assumed loads could overlap. I consider this safe.

Some edge cases. A tap while still offline shows the toast again and leaves the offline message in place, which is correct. If onAvailable arrives while getActiveNetworkInfo still reports no connection, the result is the same toast-and-message path, and the next availability event tries again. If a load fails while a list from an earlier resume is on screen, mLoadFailed is still set, so a later reconnection refreshes that list. The list stays visible and no error text covers it. A successful response clears mLoadFailed in both the non-empty and empty branches.

Worked through: with no connection on first show, the old code leaves both views GONE with only the toast. The new code shows the toast plus mNoData reading "No network connection. Tap to retry." When Wi-Fi returns while the screen is open, the posted Runnable calls getCertificates, the request goes out, and a response with two items makes the list visible and hides mNoData. With a 500 response, the old code shows the alert over an empty page. The new code shows the alert and then "Could not load certificates. Tap to retry." An empty array still gives the layout's own no-data text, because it is reset from mNoDataDefaultText.

Comments have to follow the behaviour. The file header gains a sentence on the failure message and the reconnection reload. The comment on the offline branch now mentions the message shown on an empty screen. The comment on the null-body branch, which says the views keep their previous state, now says that a previously loaded list stays while an empty screen gets the retry text. The onFailure comment is reworded the same way. The import block gains Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

The only caller code I know of constructs the fragment with its no-argument constructor and hands it to replaceFragment. No public member changes, the request still goes through getStudentCertificates with the same enrollment id and API key, and the shared preference keys are untouched.

A test should pin down several things. It should check that an offline first show leaves mNoData visible with the offline text. It should check that a tap in that state, once a network is connected, issues one request, and that a tap in the empty-list state issues none. It should check that an empty response restores the original no-data text after an earlier failure. It should check that a failure while a list is visible keeps the list and hides the message. Finally, it should check that an availability event delivered during a running load does not start a second call.

@@ -5,7 +5,9 @@
  * network fetch sits in onResume rather than in setup, so the list reloads on first show and again
  * after returning from the upload screen. getCertificates checks connectivity, and
  * getStudentCertificates runs the asynchronous Retrofit call whose callback chooses between the
- * list and the no-data text.
+ * list and the no-data text. When no list can be loaded, because the device is offline or the
+ * request fails, the no-data text explains why and reloads on tap, and while resumed the fragment
+ * listens for a network to become available and reloads on its own after such a failure.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +60,14 @@
     private Activity myActivity;
     private TransparentProgressDialog mProgressbar;
     private RecyclerView mCertificatesRv;
+    // The layout's own no-data wording, restored whenever a load succeeds with an empty list.
+    private CharSequence mNoDataDefaultText;
+    // The request currently in flight, so resumes, taps and reconnections never stack up calls.
+    private Call<ArrayList<StudentCertificatesModel>> mPendingCall;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True when the latest attempt produced no list, either offline or through a failed request.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +118,17 @@
         mCertificatesRv.setLayoutManager(lm);
         mNoData.setVisibility(View.GONE);
         mCertificatesRv.setVisibility(View.GONE);
+        mNoDataDefaultText = mNoData.getText();
+        // After a failed load the no-data text carries a retry message, and tapping it tries again.
+        // In the ordinary empty-list state a tap does nothing.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getCertificates();
+                }
+            }
+        });
         // The upload screen is started without expecting a result. The list catches up through the
         // reload in onResume when the user comes back.
         mUploadDocTv.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +147,26 @@
         // Fetching here rather than in onActivityCreated refreshes the certificates every time the
         // fragment becomes visible again.
         getCertificates();
+        // Registered after the fetch, so the immediate availability report for a connected network
+        // finds the load already pending and does not start a second one.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
     }
 
     private void getCertificates() {
+        // A load that is still running answers this request too.
+        if (mPendingCall != null) {
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request goes out only when an active network is available and connected. Otherwise a
-        // toast appears and any earlier list stays as it was.
+        // toast appears, any earlier list stays as it was, and an empty screen shows the offline
+        // message until a tap or a reconnection tries again.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
@@ -134,6 +174,7 @@
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
+            showLoadFailure("No network connection. Tap to retry.");
         }
     }
 
@@ -148,16 +189,21 @@
         // The enrollment id must parse as an int; with the "0" default from preferences, the
         // request asks for enrollment 0.
         Call<ArrayList<StudentCertificatesModel>> mCall = mApiInterface.getStudentCertificates(Integer.parseInt(studentEnrollmentId), Utility.getSchoolApiKey(context));
+        // Kept until either callback runs, so getCertificates can skip requests made meanwhile.
+        mPendingCall = mCall;
         mCall.enqueue(new Callback<ArrayList<StudentCertificatesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StudentCertificatesModel>> call, Response<ArrayList<StudentCertificatesModel>> response) {
+                mPendingCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
 
                 // A null body, which Retrofit returns for non-success HTTP codes, shows the
-                // generic alert and keeps the views in their previous state.
+                // generic alert. A list from an earlier load stays; an empty screen gets the retry
+                // message.
                 if (response == null || response.body() == null) {
                     Utility.showAlertDialog(myActivity);
+                    showLoadFailure("Could not load certificates. Tap to retry.");
                     return;
                 }
                 ArrayList<StudentCertificatesModel> mCertificates=new ArrayList<>();
@@ -166,6 +212,7 @@
                 // previous resume loaded.
                 StudentCertificatesAdapter adapter = new StudentCertificatesAdapter(context, mCertificates);
                 mCertificatesRv.setAdapter(adapter);
+                mLoadFailed = false;
 
                 // For example, an empty array hides the RecyclerView and shows the no-data text,
                 // while any items reverse that.
@@ -174,18 +221,73 @@
                     mNoData.setVisibility(View.GONE);
                 } else {
                     mCertificatesRv.setVisibility(View.GONE);
+                    // Replaces any retry message left by an earlier failure.
+                    mNoData.setText(mNoDataDefaultText);
                     mNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<StudentCertificatesModel>> call, Throwable t) {
+                mPendingCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // Failures reuse the same alert as an empty body, once the dialog is hidden.
+                // Failures reuse the same alert and retry message as a null body, once the dialog
+                // is hidden.
                 Utility.showAlertDialog(myActivity);
+                showLoadFailure("Could not load certificates. Tap to retry.");
 
             }
         });
     }
+
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        // A list from an earlier load stays on screen; the message only fills an empty screen.
+        if (mCertificatesRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread, so the reload is moved onto it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && mLoadFailed) {
+                            getCertificates();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        conMgr.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr != null) {
+            conMgr.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
 }
